The screen component carries three private provider classes that each wrap a single call on an object the component already holds: one for the cache from the ComponentProvider and two for the fragment manager and container id of the ScreenHost. Each needs a field, a constructor and a get override for one line of real work, so the component is much longer than its wiring needs. I want these adapters written inline where the graph is built. Values must still be read on every get rather than at creation, and null checks and the injected results must stay exactly as they are.

Today, initialize fills three provider fields by constructing private nested classes: ScreenStateStoreProvider over the ComponentProvider, and FragmentManagerProvider and ContainerIdProvider over the ScreenHost. Each class stores one reference in a final field, takes it through a package-private constructor and overrides get with a single expression. That expression is checkNotNullFromComponent(source.getCache()), checkNotNullFromComponent(host.getFragmentManager()) or host.getContainerId(). The surrounding boilerplate is about twelve lines per class and says nothing beyond "call this later".

javax.inject.Provider has exactly one abstract method, get, so a lambda can stand in for each of these classes. The initialize parameters are all declared final already, so a lambda can capture deps and componentDeps1 directly. Nothing new has to be threaded through, and the fields the constructor sets before calling initialize are not involved. Each provider then reads as one line next to the other wiring, and the reader no longer has to jump to the bottom of the component to learn what a provider does.

The laziness is the property that matters, and the lambdas keep it. The lambda body runs only when get is called, so the fragment manager is still taken from the host at lookup time, not at component creation. The comment above those two assignments stays true as written. The cache likewise is fetched anew on every get and stored nowhere. checkNotNullFromComponent keeps wrapping the cache and the fragment manager, so a host or ComponentProvider that returns null still fails at get with the same exception. The container id keeps no null check, as before.

The container id needs a moment's thought. ContainerIdProvider declared get as returning Integer and boxed host.getContainerId() implicitly. A lambda assigned to Provider<Integer> gets the same boxing in its return, so a host that reports 42 yields Integer.valueOf(42) both now and afterwards. LoaderScreenProvider unboxes it back to 42 either way. The field comment on containerIdProvider speaks only of the boxing and the unboxing, so it stays accurate. A null cache, for example, throws from checkNotNullFromComponent on the first get in both versions, and that first get happens only when the store factory is first built.

I also considered folding the two ScreenHost providers into one class that takes a selector. They return different types, though, and that would only trade two classes for one generic class plus two lambdas anyway. Reading the host directly at injection time would drop the Provider shape that LoaderScreenProvider.create expects. Lambdas are the smallest shape that still satisfies those factory signatures, and they keep the per-get lookup.

Something else has to change with them. The Javadoc on stateStoreProvider currently says "see ScreenStateStoreProvider", which would point at nothing once that class is gone. It should state the behaviour directly: the cache is read from the ComponentProvider on every get, checked with checkNotNullFromComponent, and not kept. That carries over what the removed class's own Javadoc said. The three nested classes and their Javadoc go away entirely, along with the blank line that set them off from inject. They are private, so nothing outside the component can refer to them, and createFactory and the ScreenComponentFactory contract that the fragment uses stay untouched.

Two assumptions need checking. The project has to compile with Java 8 language features, which Android builds normally enable through desugaring. The other is identity: no code may compare these provider instances or rely on their class names. The classes are private, so that is almost certainly fine. The factory create calls further down receive the same Provider interface and cannot tell the difference.

A test should build a component through createFactory with fake collaborators. It should change the fake host's container id and fragment manager after creation, call inject, and check that navigation was built with the values current at that point. A second case should make getCache return null and confirm that inject fails with the component-side null-check exception, so that both the laziness and the checks are pinned down.

@@ -90,8 +90,8 @@
     private javax.inject.Provider<DispatchersProvider> dispatchersProvider;
 
     /**
-     * Reads the cache from the ComponentProvider each time get is called; see
-     * ScreenStateStoreProvider.
+     * Reads the cache from the ComponentProvider each time get is called and passes it through
+     * dagger.internal.Preconditions.checkNotNullFromComponent; nothing is stored between calls.
      */
     private javax.inject.Provider<app.mvi.store.StoreFactory> stateStoreProvider;
 
@@ -160,7 +160,7 @@
       // The caller-supplied values are wrapped with dagger.internal.InstanceFactory.create so that provider classes expecting
       // an javax.inject.Provider can take them.
       this.dispatchersProvider = dagger.internal.InstanceFactory.create(componentDeps0);
-      this.stateStoreProvider = new app.screens.di.ScreenComponentFactories.ScreenComponentImpl.ScreenStateStoreProvider(deps);
+      this.stateStoreProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(deps.getCache());
       this.instanceKeeperProvider = dagger.internal.InstanceFactory.create(componentDeps4);
       this.stateKeeperProvider = dagger.internal.InstanceFactory.create(componentDeps5);
       this.viewModelApiProvider = ViewModelApiProvider.create(screenModuleParam);
@@ -177,8 +177,8 @@
       this.presenterProvider = dagger.internal.DoubleCheck.provider(PresenterProvider.create(screenModuleParam, dispatchersProvider, UiEventMapperProvider.getInstance(), StateMapperProvider.getInstance(), presenterStoreFactoryProvider));
       // The fragment manager and the container id both come from the same ScreenHost, and both are
       // read only when get is called.
-      this.fragmentManagerProvider = new app.screens.di.ScreenComponentFactories.ScreenComponentImpl.FragmentManagerProvider(componentDeps1);
-      this.containerIdProvider = new app.screens.di.ScreenComponentFactories.ScreenComponentImpl.ContainerIdProvider(componentDeps1);
+      this.fragmentManagerProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(componentDeps1.getFragmentManager());
+      this.containerIdProvider = () -> componentDeps1.getContainerId();
       this.loaderScreenApiProvider = LoaderScreenApiProvider.create(screenModuleParam);
       this.startScreenApiProvider = StartScreenApiProvider.create(screenModuleParam);
       this.galleryScreenApiProvider = GalleryScreenApiProvider.create(screenModuleParam);
@@ -215,56 +215,5 @@
     public void inject(VideoEffects2FunctionFragment videoEffects2FunctionFragment) {
       injectVideoEffects2FunctionFragment(videoEffects2FunctionFragment);
     }
-
-    /**
-     * Asks the ComponentProvider for its cache on every get and passes the result through
-     * dagger.internal.Preconditions.checkNotNullFromComponent; nothing is stored between calls.
-     */
-    private static final class ScreenStateStoreProvider implements javax.inject.Provider<app.mvi.store.StoreFactory> {
-      private final ComponentProvider source;
-
-      ScreenStateStoreProvider(ComponentProvider source) {
-        this.source = source;
-      }
-
-      @Override
-      public app.mvi.store.StoreFactory get() {
-        return dagger.internal.Preconditions.checkNotNullFromComponent(source.getCache());
-      }
-    }
-
-    /**
-     * Reads the FragmentManager from the host on each get, so the value reflects the host at
-     * lookup time, not at component creation.
-     */
-    private static final class FragmentManagerProvider implements javax.inject.Provider<FragmentManager> {
-      private final ScreenHost host;
-
-      FragmentManagerProvider(ScreenHost host) {
-        this.host = host;
-      }
-
-      @Override
-      public FragmentManager get() {
-        return dagger.internal.Preconditions.checkNotNullFromComponent(host.getFragmentManager());
-      }
-    }
-
-    /**
-     * Returns the host's container id on each get, typed as Integer to fit javax.inject.Provider;
-     * LoaderScreenProvider unboxes it again.
-     */
-    private static final class ContainerIdProvider implements javax.inject.Provider<Integer> {
-      private final ScreenHost host;
-
-      ContainerIdProvider(ScreenHost host) {
-        this.host = host;
-      }
-
-      @Override
-      public Integer get() {
-        return host.getContainerId();
-      }
-    }
   }
 }
